The map tag icon picker offers two choices: the newest icon, or a flipper that cycles through three icons. The flipper box's preview behaves the same whichever choice is active, so a picker set to the newest icon can show the same preview motion as one set to the flipper. Make the preview follow the choice. It should cycle only while the flipper option is selected, and otherwise stand still on its first icon. This has to hold when the picker opens, after a tap, and when the selection is refreshed from the stored setting. The stored setting and the posted mode stay as they are.

The picker has two boxes, and the setting behind `observer` decides which is highlighted. The newest box gets a single image, `tag_icon_v3`. The flipper box gets a `ViewFlipper` filled with `tag_icon_v1`, `tag_icon_v2` and `tag_icon_v3`. After that loop nothing in these lines touches the flipper again: it is a local variable, `multiViewFlipper`, and it goes out of reach when `setupViews` returns.

So whether the preview moves is not decided by the choice. It is left to the flipper's own configuration, which probably means the layout asks it to start by itself. `onSelected` writes the setting and `refreshSelection` moves the highlight, but neither has a handle on the preview. The motion is the whole difference between the two modes, so it ought to say something about which one is active.

The first thing I need is a reference that outlives setup, so the flipper becomes a field, `flipperPreview`. I leave it without an initializer, because it is assigned during the constructor's call to `setupViews`. It also has to be assigned early enough. Today the listener is registered and `setSelectedId` is called before the flipper is filled. If the group reports that preselection to its listeners, `onSelected` runs at that moment, and with my change it would meet a null field. I therefore build the preview before adding the listener.

To do that cleanly I move the filling into its own method, `createFlipperPreview`, which returns the flipper. The order of the icons and the inflation with a null parent stay as they are. The inflater now takes its context from the flipper box rather than from the outer view. Those are normally the same context, and the flipper box is where the icons end up anyway.

Next is where the flipper rests when it is not chosen. Stopping it wherever it happens to be is the least work, but then an idle picker could freeze on any of the three icons depending on when the user taps. Resting on the last one would show `tag_icon_v3`, exactly what the newest box shows, and the two previews would look alike. The first icon, `tag_icon_v1`, is distinct from the newest box and is also where a fresh cycle begins, so I go to child 0 both when starting and when stopping. That relies on the flipper being empty before the loop fills it, which is the natural reading of this code but worth a glance at the layout.

The start and stop logic belongs in one place, `updateFlipperPreview`, which takes whether the newest option is active. I considered putting it inside the `setChecked` override in `observer`, since every write from this class passes through there. That would miss `refreshSelection`, which exists for the case where the setting changed elsewhere and only reads it. It would also mix view handling into an object whose job is storing the value and posting the mode. Calling the helper from the places that settle the selection is plainer.

There are three such places. `onSelected` handles a tap, `refreshSelection` handles a change made elsewhere, and `setupViews` handles the opening state. I call the helper explicitly after `setSelectedId` in the last two, because whether the group notifies listeners for a programmatic selection still has to be checked. If it does, the helper simply runs twice with the same value, so it must be harmless to repeat.

Repetition matters more in `refreshSelection`, since `MapUiConfigView` calls it on every model event. If the helper reset the flipper each time, a busy map would keep throwing the preview back to its first icon and it might never reach the third. So the helper compares `isFlipping()` with the wanted state and returns when they already agree. Only a real change of choice starts or stops the cycle and goes back to the first icon.

One Android detail needs care. A `ViewFlipper` with auto start enabled begins flipping when it is attached to a window, and that can come after this constructor has finished. A stop issued during setup would then be undone, or, worse, the helper would see a flipper that is not flipping yet and do nothing. I switch auto start off when the preview is created, so `updateFlipperPreview` alone decides. Starting it before attachment is fine, because the flipper remembers the request and runs once its window is visible.

Take a stored value of true. Under the present lines the newest box is highlighted, the flipper is filled, and its movement is whatever the layout configures. Under the new lines the wanted state is not flipping, the flipper is indeed not flipping, and it stays on `tag_icon_v1`. If the user then taps the flipper box, `onSelected` gets `map_icon_config_flipper` with true. Both versions store false and post `FLIPPER`, but the new one also starts the cycle from the first icon. If a model event arrives while `tag_icon_v2` is showing, `refreshSelection` finds the setting still false and the flipper already running, so the preview carries on from there.

Going the other way, a tap on the newest box stores true and posts `NEWEST` as before, then stops the cycle and brings back `tag_icon_v1`. A call to `onSelected` with `isSelected` false still returns early and leaves both the setting and the preview alone. That is right, because only the newly selected id settles the choice. The constructor and `refreshSelection` keep their signatures, so `MapTagIconConfigDialog` and `MapUiConfigView` need nothing new.

A test should build the picker with the setting true and with it false, and check `isFlipping()` and the displayed child in each case. It should then select each box in turn and check that the state follows. The case I most want pinned is a refresh with an unchanged setting while the second icon is displayed: the displayed child must not move. A last one should attach a picker set to newest to a window and confirm that the preview still does not start.

@@ -3,8 +3,10 @@
  * that cycles through three icons. The choice is kept in an app switch setting keyed by
  * MapConfig.multiBookIconNewest. Selecting a box writes that setting and posts a sticky ModeHolder
  * event with NEWEST or FLIPPER, so bus subscribers that register later still get the current mode.
- * The constructor builds the selection group, preselects a box from the setting and fills the
- * flipper. refreshSelection reads the setting again to move the highlight back in line with it.
+ * The constructor builds the selection group, fills the flipper and preselects a box from the
+ * setting. The flipper preview cycles only while its box is the selected one; otherwise it rests on
+ * its first icon. refreshSelection reads the setting again to move the highlight and the preview
+ * back in line with it.
  */
 package com.melvario.yomemory.common.map.config;
 
@@ -29,6 +31,12 @@
 public class MapTagIconConfig implements SelectionGroup.OnSelectedListener {
 
     /*package*/  SelectionGroup tagIconGroup;
+
+    /**
+     * The icon slot of the flipper box. Assigned in setupViews before any box is selected, and
+     * started or stopped only by updateFlipperPreview.
+     */
+    private ViewFlipper flipperPreview;
 
     public MapTagIconConfig(@NonNull final View view) {
         setupViews(view);
@@ -64,14 +72,16 @@
         }
         // Any id other than the newest box, such as the flipper box, stores false and posts
         // FLIPPER.
-        observer.setChecked(id == R.id.map_icon_config_newest);
+        final boolean isNewest = id == R.id.map_icon_config_newest;
+        observer.setChecked(isNewest);
+        updateFlipperPreview(isNewest);
     }
 
     /**
      * Looks up both option boxes and wraps them in a SelectionGroup. Its binding specs swap three
      * things between the unselected and selected states: the shadow drawable, the text-box
-     * background and the text color. It then preselects a box from the stored setting and fills in
-     * the icons.
+     * background and the text color. It then fills the flipper preview, preselects a box from the
+     * stored setting, brings the preview in line with that box and sets the newest box's icon.
      */
     private void setupViews(//
             @NonNull final View itemView) {
@@ -87,16 +97,29 @@
                         new ViewBinder.BindingSpec.TextColorSpec(R.id.map_tag_icon_config_text, //
                                 0, R.color.color_white), //
                 }, R.id.map_tag_icon_config_box, null, flipperView, newestView);
+        // onSelected drives the preview, so it has to exist before the listener is added.
+        flipperPreview = createFlipperPreview(flipperView);
         tagIconGroup.addOnSelectedListener(this);
         // A checked setting selects the newest box; an unchecked one selects the flipper box.
         tagIconGroup.setSelectedId(observer.isChecked() ? //
                 R.id.map_icon_config_newest : R.id.map_icon_config_flipper);
-
-        // One inflater is reused for all three flipper icons.
-        final LayoutInflater from = LayoutInflater.from(itemView.getContext());
+        // Updated here as well, so the opening state does not depend on the group reporting the
+        // preselection to its listeners.
+        updateFlipperPreview(observer.isChecked());
 
         ((ImageView) newestView.findViewById(R.id.map_tag_icon_config_icon)).setImageResource(R.drawable.tag_icon_v3);
+    }
 
+    /**
+     * Fills the icon slot of the flipper box and hands it back at rest on its first icon.
+     *
+     * @param flipperView The option box that holds the flipper
+     * @return The filled flipper, which no longer starts by itself
+     */
+    @NonNull
+    private ViewFlipper createFlipperPreview(@NonNull final View flipperView) {
+        // One inflater is reused for all three flipper icons.
+        final LayoutInflater from = LayoutInflater.from(flipperView.getContext());
 
         // The flipper box's icon slot is a ViewFlipper that gets one ImageView per drawable, in
         // v1, v2, v3 order, while the newest box shows only v3.
@@ -113,14 +136,40 @@
             icon.setImageResource(resId);
             multiViewFlipper.addView(icon);
         }
+        // Auto start would set the flipper going on attach, whichever box is selected.
+        multiViewFlipper.setAutoStart(false);
+        return multiViewFlipper;
     }
 
     /**
-     * Moves the highlight to match the stored setting if it changed elsewhere; MapUiConfigView
-     * calls this on every model event.
+     * Moves the highlight and the flipper preview to match the stored setting if it changed
+     * elsewhere; MapUiConfigView calls this on every model event.
      */
     public void refreshSelection() {
-        int id = observer.isChecked() ? R.id.map_icon_config_newest : R.id.map_icon_config_flipper;
+        final boolean isNewest = observer.isChecked();
+        int id = isNewest ? R.id.map_icon_config_newest : R.id.map_icon_config_flipper;
         tagIconGroup.setSelectedId(id);
+        updateFlipperPreview(isNewest);
+    }
+
+    /**
+     * Lets the flipper preview cycle while the flipper box is selected and rest otherwise.
+     *
+     * @param isNewest {@code true} if the newest box is selected. {@code false} for the flipper box.
+     */
+    private void updateFlipperPreview(final boolean isNewest) {
+        final boolean shouldFlip = !isNewest;
+        // Repeated calls with an unchanged choice must not throw a running cycle back to its start.
+        if (flipperPreview.isFlipping() == shouldFlip) {
+            return;
+        }
+        if (shouldFlip) {
+            flipperPreview.startFlipping();
+        } else {
+            flipperPreview.stopFlipping();
+        }
+        // The first icon is both the start of a cycle and the resting state; the last one would
+        // look just like the newest box.
+        flipperPreview.setDisplayedChild(0);
     }
 }
